Some chat screen tests wait for something to happen and carry on even when it never does. The background test can pass although Mint was never stored for the chat or the wallpaper was never dimmed. The link preview test can pass although the reopened chat never shows its preview. Elsewhere a missed wait only surfaces at a later step, as an unrelated error. A wait that runs out should fail the test there and say what was missing. The link test should also confirm that the first preview is gone before reopening, and stop its page server even when it fails.

The weakness is in how these tests use until. It polls a condition and, when it gives up, probably just returns the last result instead of throwing. In seven places that result is dropped, so the statement has no effect on the outcome of the test beyond spending time. Whether the test notices a condition that never became true depends entirely on the lines that follow.

In three of the seven places nothing that follows notices. The clearest is the end of the background test: after Dim wallpaper is clicked, the wait on vm.wallpaperDimmed is the last statement. If the switch did nothing, the flow would keep emitting false, until would give up, and the test would still be green. The dimming is exercised but never verified.

The Mint step has the same hole, although an assertEquals comes right after it. That assertion compares the background of "another chat" with DEFAULT and this chat's photo with null. Suppose the click clears the photo but leaves this chat's background at DEFAULT. The wait for MINT ends false, then DEFAULT to null is compared with DEFAULT to null, and the test passes. With the wait asserted, the same run stops there with the message "Still waiting for: Mint as the chat's background".

The third is the reopened chat in the link test. The page counts its requests in asked, and the final check expects 1. If the second screen draws no preview at all, asked is still 1 from the first screen, so the check succeeds in exactly the case that the test exists to catch. Once the second wait is asserted, the count of 1 means what the comment beside it claims: two previews came from one request.

The other four waits are followed by something that breaks anyway, but in a misleading way. A missing error dialog shows up as a missing OK button, a video that never loads as a missing Play video node, and a photo that was never stored as a null pointer from Uri.parse in the next assertion. The first Harbour walk wait is only covered indirectly by the check for Walks. I treat them the same way, because leaving some bare calls in place invites the next test to copy the wrong form.

I could wrap each call in a plain assertTrue, which closes the holes but fails with a bare AssertionError and no hint about the condition. Switching to compose.waitUntil would throw on timeout, but its polling may differ from until's, and several of these conditions read stored preferences rather than nodes. I prefer a small private helper, assertUntil, which keeps until as the polling mechanism and passes a description to assertTrue. A second helper, assertTextAppears, covers the three waits that look for a text. Inside assertUntil I call until with a lambda that invokes the condition, the same trailing lambda form that the tests use now, so the helper assumes nothing more about until's parameters.

The link test needs one more check for its second wait to be trustworthy. It sets open to false, waits for idle and sets it back to true. If the first screen somehow stayed in the composition, its old Harbour walk node would satisfy the second wait immediately. Asserting that the node does not exist while the chat is closed turns that assumption into something the test proves. An empty composition still has its root, so this lookup should be safe.

Asserting the waits also makes it more likely that the link test ends early, and page.stop(0) is its last statement. Today a failing count or a missing Walks node already skips it and leaves the HttpServer running for the rest of the test process. I put everything after the server's creation in a try block and stop the page in finally. Creating the user and the view model belongs inside the try as well, because a failure in that setup would leave the server running just the same.

The stricter waits carry a risk. A wait that has been running out unnoticed will now turn its test red. The one I would look at first is wallpaperDimmed: if the switch starts out on, the click turns it off and the condition never holds. Such a failure would be a correct result, because the test's own comment says that the flow is expected to emit true. No condition changes and none of the existing checks is loosened, so a test whose waits are met should behave as before.

To confirm the change, I would temporarily break each silent case: skip the Mint click, skip the Dim wallpaper click, and leave open at false after the first preview. Each must fail at its own wait, with a message naming what was missing. For the last one that message is "Still waiting for: a node with the text "Harbour walk"", and the page server must be stopped afterwards.

@@ -70,6 +70,18 @@
      */
     @get:Rule val compose = createComposeRule()
 
+    /**
+     * Polls the condition with until and fails the test, naming what was awaited, if it still does
+     * not hold when until gives up. until only returns its last result, so a bare call whose
+     * result is dropped can never fail a test.
+     */
+    private fun assertUntil(what: String, condition: () -> Boolean) =
+        assertTrue("Still waiting for: $what", until { condition() })
+
+    /** Waits for at least one node with the text, and fails the test if none appears. */
+    private fun assertTextAppears(text: String) =
+        assertUntil("a node with the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun typedTextIsSentAndShownInTheList() {
         val user = BackendUser()
@@ -132,7 +144,7 @@
         compose.onAllNodesWithText("notes.txt")[0].performClick()
         // The error dialog appears only after the open attempt completes, so the node tree is
         // polled rather than checked once.
-        until { compose.onAllNodesWithText("Can't open document").fetchSemanticsNodes().isNotEmpty() }
+        assertTextAppears("Can't open document")
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Can't open document").assertDoesNotExist()
     }
@@ -152,7 +164,7 @@
         GroupTesting(user).sessionStore() // the stored video's URL is signed for the app's session
         compose.setThemed { ChatScreen({}, {}, vm) }
         compose.onNodeWithText("Tap to load").performClick() // auto-download needs an unmetered network
-        until { compose.onAllNodesWithContentDescription("Play video").fetchSemanticsNodes().isNotEmpty() }
+        assertUntil("the Play video button") { compose.onAllNodesWithContentDescription("Play video").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Play video").performClick()
         val saved = java.io.ByteArrayOutputStream() // the screen's first insert into Downloads is item 1
         // The shadow resolver sends writes for that Downloads URI into saved, so the size check
@@ -197,7 +209,7 @@
         // The stored photo is read per chat id from the preferences DataStore, and null means the
         // chat has no photo.
         val photo = { chat: String -> runBlocking { vm.settingsPreferences.dataStore.photoFor(chat).first() } }
-        until { photo(vm.conversationId) != null }
+        assertUntil("the picked photo to be stored for the chat") { photo(vm.conversationId) != null }
         // The stored value is a URI whose file path must hold the picked bytes, while a chat id
         // never touched here must still have no photo.
         assertEquals(listOf<Byte>(1, 2, 3) to null, File(Uri.parse(photo(vm.conversationId)).path!!).readBytes().toList() to photo("another chat"))
@@ -207,7 +219,7 @@
         // Reads only the background part of the chat's stored background setting for the given
         // chat id.
         val shown = { chat: String -> runBlocking { vm.settingsPreferences.chatBackground(chat).first() }.background }
-        until { shown(vm.conversationId) == ChatBackground.MINT }
+        assertUntil("Mint as the chat's background") { shown(vm.conversationId) == ChatBackground.MINT }
         // After Mint, another chat still reads DEFAULT and this chat's photo is cleared, so a
         // colour replaces the photo instead of sitting beside it.
         assertEquals(ChatBackground.DEFAULT to null, shown("another chat") to photo(vm.conversationId))
@@ -215,7 +227,7 @@
         compose.onNodeWithText("Dim wallpaper").performClick()
         // Dimming is read back through the view model's wallpaperDimmed flow, and the wait lasts
         // until it emits true.
-        until { runBlocking { vm.wallpaperDimmed.first() } }
+        assertUntil("the wallpaper to be dimmed") { runBlocking { vm.wallpaperDimmed.first() } }
     }
 
     @Test
@@ -291,26 +303,31 @@
             }
             start()
         }
-        val user = BackendUser()
-        val setup = ChatViewModelTest()
-        val vm = setup.chatViewModel(user, setup.chat(user))
-        setup.send(vm, "See http://127.0.0.1:${page.address.port}/walk")
-        // Toggling this state removes the chat screen from the composition and adds it back,
-        // without a second setContent call.
-        val open = mutableStateOf(true)
-        compose.setThemed { if (open.value) ChatScreen({}, {}, vm) }
-        until { compose.onAllNodesWithText("Harbour walk").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Walks").assertExists()
-        // The chat opened again shows the preview the app's CachedLoader kept, without asking the page again.
-        open.value = false
-        // Waiting for idle lets the screen leave the composition before it is shown again, so the
-        // second preview comes from a fresh screen.
-        compose.waitForIdle()
-        open.value = true
-        until { compose.onAllNodesWithText("Harbour walk").fetchSemanticsNodes().isNotEmpty() }
-        // Both previews must have come from a single request to the page.
-        assertEquals(1, asked)
-        page.stop(0)
+        // The page is stopped in finally, so a failed check does not leave its server running.
+        try {
+            val user = BackendUser()
+            val setup = ChatViewModelTest()
+            val vm = setup.chatViewModel(user, setup.chat(user))
+            setup.send(vm, "See http://127.0.0.1:${page.address.port}/walk")
+            // Toggling this state removes the chat screen from the composition and adds it back,
+            // without a second setContent call.
+            val open = mutableStateOf(true)
+            compose.setThemed { if (open.value) ChatScreen({}, {}, vm) }
+            assertTextAppears("Harbour walk")
+            compose.onNodeWithText("Walks").assertExists()
+            // The chat opened again shows the preview the app's CachedLoader kept, without asking the page again.
+            open.value = false
+            // The first preview must be gone before the screen is shown again, so the second one
+            // can only come from a fresh screen.
+            compose.waitForIdle()
+            compose.onNodeWithText("Harbour walk").assertDoesNotExist()
+            open.value = true
+            assertTextAppears("Harbour walk")
+            // Both previews must have come from a single request to the page.
+            assertEquals(1, asked)
+        } finally {
+            page.stop(0)
+        }
     }
 
     @Test
